When a parameter is declared final or carries an annotation, the parameter list reports a type such as "final int" or "@SuppressWarnings("unchecked") List". That is not a Java type. The type should be the bare type, with the modifiers reported separately.

`parameters(open, close)` cuts the parameter list at commas outside generics and parentheses. For each parameter, the type is every token from its start up to the name, plus "[]" for each trailing bracket pair. A leading `final` or annotation therefore stays inside the type string. `(final int count)` yields { "final int", "count" }. `(@SuppressWarnings("unchecked") java.util.List l[])` yields { "@SuppressWarnings(\"unchecked\") java.util.List[]", "l" }. The aspect parser also reads these types, probably to declare or check the hook's parameters. A string with a modifier in it does not work anywhere a type is expected.

I will not simply drop the modifiers. Inside a refinement method body, an anonymous class may capture a final parameter, so `final` has to survive in the generated method. Each entry becomes { type, name, modifiers }, where modifiers is "" when there are none. Callers that read only elements 0 and 1 keep working, and they now get a clean type. `refinementMethod` joins the modifiers and the type again before `addVariable`, so the methods it generates read as they do today. For `final int count` it passes "final int"; for `@A int x` it passes "@A int".

A small private helper finds where the type starts. It steps over `final` and over annotations: `@`, a dotted name, then an optional argument list jumped over with `closing`. The dot check matters because `@Ann String s` must stop at `String` and not treat it as part of the annotation name. Every step but the jump over an argument list is kept below the last token, so a malformed parameter still leaves at least one token as its name. Because the bracket loop now stops at the type start rather than the parameter start, `final int a[]` gives { "int[]", "a", "final" }.

A test should pin down three cases. `(final int count, String s)` should give { "int", "count", "final" } and { "String", "s", "" }. The annotated list above should give type "java.util.List[]" and modifiers "@SuppressWarnings(\"unchecked\")". A refinement method with `final` parameters should still generate the same parameter text as before.

@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * The parameters between the parentheses at open and close: { type, name } each (int a[]
-	 * has the type int[]).
+	 * The parameters between the parentheses at open and close: { type, name, modifiers } each
+	 * (int a[] has the type int[]; final and annotations before the type are the modifiers, ""
+	 * if none).
 	 */
 	protected Vector parameters(int open, int close) {
 		Vector v = new Vector();
@@ -154,14 +155,30 @@
 			if (i < close && (k != COMMA || depth != 0)) continue;
 			if (i > p) {
 				int n = i - 1;
+				int t = parameterType(p, n);
 				String dims = "";
-				for (; n > p && tok(n).kind == RBRACKET; n -= 2)
+				for (; n > t && tok(n).kind == RBRACKET; n -= 2)
 					dims += "[]";
-				v.add(new String[] { text(p, n - 1) + dims, tok(n).image });
+				v.add(new String[] { text(t, n - 1) + dims, tok(n).image, t > p ? text(p, t - 1) : "" });
 			}
 			p = i + 1;
 		}
 		return v;
+	}
+
+	/**
+	 * The index of the type of the parameter from p to its last token n, after final and
+	 * annotations.
+	 */
+	private int parameterType(int p, int n) {
+		for (;;) {
+			if (p < n - 1 && tok(p).kind == FINAL) p++;
+			else if (p < n - 1 && tok(p).kind == AT && isIdentifier(tok(p + 1))) {
+				p += 2;
+				while (p < n - 1 && tok(p).kind == DOT && isIdentifier(tok(p + 1))) p += 2;
+				if (p < n && tok(p).kind == LPAREN) p = closing(p) + 1;
+			} else return p;
+		}
 	}
 
 	/**
@@ -191,8 +208,10 @@
 			m.addAnnotation((String) annotations.elementAt(i));
 		int close = closing(pos);
 		Vector p = parameters(pos, close);
-		for (int i = 0; i < p.size(); i++)
-			m.addVariable(((String[]) p.elementAt(i))[0], ((String[]) p.elementAt(i))[1]);
+		for (int i = 0; i < p.size(); i++) {
+			String[] a = (String[]) p.elementAt(i);
+			m.addVariable(a[2].length() == 0 ? a[0] : a[2] + " " + a[0], a[1]);
+		}
 		pos = close + 1;
 		if (at(THROWS)) {
 			do {
